When the news page is opened with no items, the screen below the logo and help area stays completely blank. This happens when the feed is empty, when the titles are missing from the launching intent, or when the intent has no extras at all. In the last two cases the page crashes instead of opening. Viewers on a TV cannot tell whether the news is still loading, has failed or simply has nothing to show. The page should open in all three cases and show a short French message saying that no news is available right now. Feeds that do have items should look exactly as they do today.

Today onCreate takes the extras bundle from the intent and reads three string arrays from it with getStringArray. It then hands them to displayRSS, which builds one vertical block per title and appends it to rsspage. The doc comment already admits that an empty titles array adds nothing, so an empty feed leaves rsspage with no children and gives no hint of why. There are two harder cases. If the intent carries no extras, getExtras returns null and the first b.getStringArray call throws. If the bundle exists but has no titles array, getStringArray returns null and displayRSS throws on titles.length. Both crash the activity before the user sees anything.

The natural home for an empty state is displayRSS itself. It is the single place that decides what goes into rsspage, and it already looks that layout up first. So I check right after the lookup: when titles is null or has length zero, a small helper adds one message view to rsspage and the method returns. Placing the check inside displayRSS, rather than in onCreate, covers both the empty array and the missing array in one condition.

The missing-bundle case has to be caught earlier, because the getStringArray calls on a null bundle fail before displayRSS runs. In onCreate I check for a null bundle, log it, and call displayRSS with nulls so the same empty message appears. I return early there, which is safe because displayRSS is the last statement of onCreate. getLogo and adaptLayoutToSupportType have already run at that point, so the logo and help panel behave exactly as before.

I considered adding the empty message as a view in the layout XML and toggling its visibility. But every item view on this page is built in code with explicit padding, colour and text size, and the layout resource is outside what I am changing. Building the message in code in the same style keeps it consistent. It uses R.color.black, R.dimen.rssdesc and padding 5,10,5,10, like a description, and italics to set it apart from content. The text is in French, like the existing toast "Ce service n'est pas disponible, Merci.". The helper gets its own LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, matching the item views.

Some cases stay as they are on purpose. When titles has entries but descs or pubdates is shorter or null, the loop still throws on the missing index. The doc comment states that contract, and quietly filling gaps would be a different change. A non-empty feed follows exactly the same path as now. The check only returns early when there is nothing to display, so block order, upper-casing with Locale.FRANCE and styling are unchanged.

Two comments become false and need mending. The doc comment on displayRSS must now say that an empty or missing titles array shows the message instead of adding nothing. The onCreate comment saying the intent "must" carry the arrays should say that a missing bundle or titles array is shown as an empty feed.

Some examples. With titles, descs and pubdates all {}, rsspage currently gets no children; now it gets exactly one TextView reading "Aucune actualité n'est disponible pour le moment.". With titles {"été"}, descs {"d"} and pubdates {"p"}, both versions add one block titled "ÉTÉ", then "p", then "d". With an intent carrying no extras, the current code throws a NullPointerException in onCreate. The new code logs "no extras, empty feed" and shows the message.

A Robolectric test should build the activity with three empty arrays and assert that rsspage has one child whose text is the message. It should build it with a plain Intent and no extras and assert that setup completes and shows the same message. It should also build it with a one-item feed and assert one child that is a LinearLayout with three TextViews. The existing RadioTest setup, which passes the same array for all three extras, keeps working: if that array is empty it now produces the message instead of nothing.

@@ -71,8 +71,14 @@
         // both read it.
         sp = getSharedPreferences("rosarisharedpref", MODE_PRIVATE);
         adaptLayoutToSupportType();
-        // The intent must carry the titles, descs and pubdates arrays (a feed may hold one item).
+        // The intent should carry the titles, descs and pubdates arrays (a feed may hold one item).
+        // A missing extras bundle or titles array is shown as an empty feed.
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            Log.d("rss", "no extras, empty feed");
+            displayRSS(null, null, null);
+            return;
+        }
         String[] pubdates = b.getStringArray("pubdates");
         Log.d("pubdates", Arrays.toString(pubdates));
         String[] descs = b.getStringArray("descs");
@@ -83,12 +89,18 @@
     }
     /**
      * Builds one block per index of titles and reads descs[i] and pubdates[i] at the same index,
-     * so those arrays must be at least as long as titles or the loop throws. An empty titles array
-     * adds nothing. Blocks are appended to rsspage in array order.
+     * so those arrays must be at least as long as titles or the loop throws. An empty or missing
+     * titles array shows a single "no news" message instead. Blocks are appended to rsspage in
+     * array order.
      */
     private void displayRSS(String[] titles, String[] descs, String[] pubdates)
     {
         LinearLayout rsspage = (LinearLayout) findViewById(R.id.rsspage);
+        if (titles == null || titles.length == 0)
+        {
+            displayEmptyRSS(rsspage);
+            return;
+        }
         LinearLayout rsselementholder[] = new LinearLayout[titles.length];
         TextView title[] = new TextView[titles.length];
         // These three LayoutParams objects are created once and passed to every item's views.
@@ -135,6 +147,22 @@
             rsspage.addView(rsselementholder[i]);
 
         }
+    }
+
+    /**
+     * Shown instead of the item blocks when the feed has no titles, so the page is not left blank.
+     * Uses the same colour, padding and text size as an item description.
+     */
+    private void displayEmptyRSS(LinearLayout rsspage)
+    {
+        TextView empty = new TextView(this);
+        empty.setText("Aucune actualité n'est disponible pour le moment.");
+        empty.setTypeface(null, Typeface.ITALIC);
+        empty.setPadding(5,10,5,10);
+        empty.setTextColor(getResources().getColor(R.color.black));
+        empty.setTextSize(getResources().getDimension(R.dimen.rssdesc));
+        LinearLayout.LayoutParams emptylayout_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rsspage.addView(empty, emptylayout_param);
     }
 
     /**
